After a city change, or at the first start-up choice, the service list opens even when only one service serves the chosen city. The user has to tap the single entry, which is a choice in name only, and the app cannot move on until they do. When exactly one service serves the pending city, it should be taken at once and the app should start over without the list ever appearing. Callers that want the user to see and confirm the choice should be able to ask for the list anyway. The drawer entry for picking another service should keep showing the list.

Today onCreate inflates the layout and sets the title first. It then reads the pending-city flag from the intent and picks the city: the pending item when the flag is set, else the current item. It asks OrderManager for the services containing that city and falls back to every service when none does. Whatever it finds goes into a single-choice list. Nothing happens until the user taps a row, and the tap runs onProfileSelected. That method selects the service and that service's copy of the city. It resets the initializer if this is a restart and something changed, starts InitialActivity, and finishes.

The weak spot is the case where findOrdersContaining returns exactly one service for a pending city. The screen is then a formality. The user arrived from a city change on the main screen, from the city screen, or from start-up through InitialActivity, which passes restart false. Each of these paths forces the selection, and the only thing the user can do is tap the single row. Take services A and B, where the new city is served only by A. The present lines show a list with A alone, and the app waits. Under the new lines, onProfileSelected(A) runs straight from onCreate. Because forPendingCity makes changed true and restart is true for a city change, the initializer is reset and InitialActivity starts, exactly as if the user had tapped A.

I want the shortcut only where it is safe. It applies only when forPendingCity is set, because the drawer path through start is the user explicitly asking to look at other services for the current city. Skipping the list there would be wrong, even with a single service. It also applies only when the city is not null and the real lookup returned exactly one entry. The fallback to all services never counts. If no service serves the city and there happens to be one service overall, the user should still see that list, because selecting it cannot select a copy of the city. I keep the lookup result in a local, serving, and decide on that before the fallback is applied, so the two cases cannot be confused.

I also want an opt-out, since some caller may prefer the user to confirm even a single service. A new extra carries the choice, and a three-argument startSelection overload sets it. The existing startSelection(context, restart) delegates with auto-selection on, so the calls from MainActivity, SelectCityActivity and InitialActivity keep compiling and gain the shortcut. start never puts the extra, and the check reads it with a default of false, so an intent built without it behaves as before.

The order in onCreate changes. The decision now comes right after super.onCreate and before setContentView and setTitle, so an activity that finishes immediately does not inflate a layout it never shows. The list path still gets the same layout, title, adapter, checked item and click listener as now. The only difference there is that profiles is assigned from serving or from getOrders in one expression instead of being reassigned. I considered keeping setContentView first and simply calling finish later. That would inflate views for nothing, and the screen would briefly appear, so returning early is better.

I skip the shortcut when savedInstanceState is not null. An activity that auto-selected has already finished and is never recreated. A recreated instance therefore means the list was shown before, for example because the data changed between runs. It should stay a list rather than suddenly jump away. This also keeps a restored screen from calling onProfileSelected, and with it the initializer reset, on its own.

One thing probably still needs checking. BaseActivity may do work in its lifecycle that expects a content view, or a title, on an activity that finishes in onCreate. Finishing in onCreate is a normal pattern, and onProfileSelected already calls finish. It is probably fine, but it is worth a look.

onProfileSelected itself stays as it is. It already handles being called with a service from the pending-city lookup. It finds the service's own copy of the city by equality, and it decides between a plain start and reset-then-start from the restart extra. In the auto path, serving.get(0) is exactly a service whose cities contain the city, so the copy lookup will find a match, as it does for a tap.

Edge cases follow from the conditions as written. A pending city served by two services gives serving of size two, and the list shows both as now. A pending city served by none gives an empty serving, and the fallback list of all services shows as now. A null pending city fails the null check and falls through to the list. At start-up, InitialActivity passes restart false. The auto path then takes the !restart branch, starts InitialActivity and skips the reset, which matches a tap today.

The class comment and the startSelection comment need to mention the shortcut and its opt-out, since they describe when the list appears. The comment on the one-argument startSelection stays true. A test should pin down several things. A pending city with exactly one serving service opens InitialActivity without a list. A pending city with two services still shows the list. A pending city with none still shows all services. The drawer start shows the list even with one service. The new overload with auto-selection off shows the list for a single service.

The start-up test opens this screen after InitialActivity. Its data probably has several services for the start-up city, so it should keep passing. If the fixture has a single serving service, that test would now see InitialActivity instead, and it has to be checked.

@@ -20,11 +20,13 @@
 /**
  * List of the services (VTM) that serve a city: the city just chosen (the pending city) after a
  * city change, else the current city. The chosen service and its copy of the city are selected and
- * the app starts again from InitialActivity.
+ * the app starts again from InitialActivity. When the pending city is served by a single service,
+ * that service is taken at once and the list is never shown, unless the caller asks for the list.
  */
 public class SelectVtmActivity extends BaseActivity {
     private static final String EXTRA_RESTART = "restart";
     private static final String EXTRA_PENDING_CITY = "pendingCity";
+    private static final String EXTRA_AUTO_SELECT = "autoSelect";
 
     /**
      * Another service for the current city, from the drawer.
@@ -42,11 +44,20 @@
 
     /**
      * restart: a service was already loaded, so its data is dropped before the start over; false
-     * for the first choice at start-up.
+     * for the first choice at start-up. A pending city served by a single service selects it
+     * without showing the list.
      */
     public static void startSelection(Context context, boolean restart) {
+        startSelection(context, restart, true);
+    }
+
+    /**
+     * autoSelect: true to take the only service of the pending city without showing the list; false
+     * to always let the user see and confirm the choice.
+     */
+    public static void startSelection(Context context, boolean restart, boolean autoSelect) {
         context.startActivity(new Intent(context, SelectVtmActivity.class).putExtra(EXTRA_RESTART, restart)
-                .putExtra(EXTRA_PENDING_CITY, true));
+                .putExtra(EXTRA_PENDING_CITY, true).putExtra(EXTRA_AUTO_SELECT, autoSelect));
     }
 
     private City city;
@@ -56,16 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_vtm);
-        setTitle(R.string.select_vtm_title);
 
         OrderManager orderManager = OrderManager.getInstance();
         forPendingCity = getIntent().getBooleanExtra(EXTRA_PENDING_CITY, false);
         city = forPendingCity ? orderManager.getPendingItem() : orderManager.getCurrentItem();
-        profiles = orderManager.findOrdersContaining(city);
-        if (profiles.isEmpty()) {
-            profiles = orderManager.getOrders();
+        List<ClientProfile> serving = orderManager.findOrdersContaining(city);
+        if (savedInstanceState == null && canSelectAtOnce(serving)) {
+            // Nothing to choose: the only service of the city is taken and the list is never shown.
+            onProfileSelected(serving.get(0));
+            return;
         }
+        profiles = serving.isEmpty() ? orderManager.getOrders() : serving;
+
+        setContentView(R.layout.activity_select_vtm);
+        setTitle(R.string.select_vtm_title);
         List<String> names = new ArrayList<>();
         for (ClientProfile profile : profiles) {
             names.add(profile.getName());
@@ -74,6 +89,15 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         listView.setItemChecked(profiles.indexOf(orderManager.findSelectedOrder()), true);
         listView.setOnItemClickListener((parent, view, position, id) -> onProfileSelected(profiles.get(position)));
+    }
+
+    /**
+     * Only the pending city after a city change is settled without the list, and only when exactly
+     * one service serves it; the fallback to all the services never counts.
+     */
+    private boolean canSelectAtOnce(List<ClientProfile> serving) {
+        return forPendingCity && city != null && serving.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
     }
 
     private void onProfileSelected(ClientProfile profile) {
